Tapping one of the activities menu buttons twice, or tapping the button of the list already on screen, stacks another copy of that same list and another back-stack entry. Back then shows the same list again instead of returning to the menu. A repeated tap should do nothing.

Each branch of `onClick` builds a fresh list fragment and commits a `replace` into `R.id.container_myactivities` with `addToBackStack(null)`. Nothing checks what the container already holds. The commit is also asynchronous. A quick double tap on `dives_btn` therefore queues two identical transactions before either runs. Today that leaves two `AccountMyDives` back-stack entries, and the first Back press only swaps one dives list for another. The same happens when the user taps the button of the list already shown. The comment on the first branch says Back should return to the menu, and in these cases it does not.

I want to fix this in one place rather than three times. So I am moving the commit into a small private helper that all three branches call. The helper first calls `executePendingTransactions()` on `newFragmentManager`, so a transaction queued by an earlier tap has already been applied. Then `findFragmentById(R.id.container_myactivities)` reflects it. If that fragment has the same class as the requested list, the helper returns without committing. I compare classes rather than instances because every tap creates a new instance through `newInstance()`. A flag set on click and cleared later would also work, but it would need resetting on Back and would not cover tapping the list already shown. The existing back-stack comment moves with the commit into the helper.

Tapping dives and then buddies still gives two entries, one per distinct list, as it does now. That history is legitimate, so it stays. The helper keeps using the same manager as before, so the question of which manager owns the container is unchanged. The `default` branch stays untouched. Callers only create the menu through `newInstance()` and add it elsewhere, so nothing they see changes. A test should tap `dives_btn` twice and then assert that the back-stack entry count is one and that a single Back shows the menu again.

@@ -42,6 +42,18 @@
         return fragment;
     }
 
+    /**
+     * Shows the given list in container_myactivities unless a list of the same type is already
+     * there. Pending transactions run first so a fast second tap sees the result of the first one.
+     */
+    private void showList(Fragment list) {
+        newFragmentManager.executePendingTransactions();
+        Fragment current = newFragmentManager.findFragmentById(R.id.container_myactivities);
+        if (current != null && current.getClass() == list.getClass()) return;
+        // addToBackStack lets Back return to this menu instead of leaving the section.
+        newFragmentManager.beginTransaction().replace(R.id.container_myactivities, list).addToBackStack(null).commit();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +71,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.suggestion_btn:
-                // addToBackStack lets Back return to this menu instead of leaving the section.
-                newFragmentManager.beginTransaction().replace(R.id.container_myactivities, AccountMySuggestions.newInstance()).addToBackStack(null).commit();
+                showList(AccountMySuggestions.newInstance());
                 break;
             case R.id.dives_btn:
-                newFragmentManager.beginTransaction().replace(R.id.container_myactivities, AccountMyDives.newInstance()).addToBackStack(null).commit();
+                showList(AccountMyDives.newInstance());
                 break;
             case R.id.buddies_btn:
-                newFragmentManager.beginTransaction().replace(R.id.container_myactivities, AccountMyBuddies.newInstance()).addToBackStack(null).commit();
+                showList(AccountMyBuddies.newInstance());
                 break;
             default:
                 break;
